When a pending record is truncated or damaged, job commit and abort fail with a bare EOFException or UTFDataFormatException. The message does not say which record failed. The failure should name the bad record and say it is truncated or corrupt, so it can be found and cleared.

Committing or aborting a pending magic-path commit starts with `load(record)`. It opens the record through the backend, reads the destination with `readUTF`, then the length with `readLong`, then the `CommitData` through `CommitData.decodeFrom`. Nothing checks that the record is complete. Suppose a task dies while `save` is writing, or the record is cut short. The reads then run off the end and a plain `EOFException` escapes. A garbled destination gives a `UTFDataFormatException` instead. Neither says which file was being read. The committer loops over every record under the committed directory, so the whole job commit fails on one opaque exception and the bad record has to be hunted down by hand. Abort goes through the same `load` and has the same gap.

The fix belongs in `load`, because both `commit` and `abort` go through it. Wrapping the calls in the committer would only fix one of them and would need the record name passed around again. I catch the two stream exceptions that mean the bytes do not form a valid record. Each one is turned into an `IOException` whose message contains the record path, and the original is kept as the cause. The error type callers see stays `IOException`, which `commit` and `abort` already declare. The record format itself does not change, so records written by running tasks stay readable.

The catch sits on the outer try-with-resources, so the stream is closed before rethrowing. An `EOFException` raised while opening or closing is unlikely, but it would also be reported as truncation, which is fair. Other `IOException`s, such as a missing file or a backend error, pass through unchanged. A test should write a record that holds only the destination string and check that committing it throws an `IOException` whose message contains the record path and whose cause is an `EOFException`. It should also check that a complete record still commits.

Take a record holding only `writeUTF("/out/part-0")`. Today `readLong` throws `EOFException` with no message. With the change, the caller gets "Pending record <path> is truncated", caused by that `EOFException`. A record whose destination holds malformed UTF bytes today gives `UTFDataFormatException`; it will then read "Pending record <path> is corrupt".

@@ -8,7 +8,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,10 @@
         try (FSInputStream in = backendFS.open(record);
              DataInputStream data = new DataInputStream(in)) {
             return new Pending(data.readUTF(), data.readLong(), CommitData.decodeFrom(data));
+        } catch (EOFException e) {
+            throw new IOException("Pending record " + record + " is truncated", e);
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Pending record " + record + " is corrupt", e);
         }
     }
 
